The add-group bottom dialog accepts almost anything and says nothing until it is too late. A name made only of spaces counts as non-empty and gets inserted as a category. Leading or trailing spaces slip past the duplicate check, so " Animals " can be added next to "Animals". A name that already exists is only reported by a toast after OK is pressed. The dialog should judge the name as it is typed: ignore surrounding whitespace, refuse blank names, mark an already used name right on the field, and allow OK only when the name can actually be added.

Today the OK handler in setupAddGroupDialog reads the field with tvName.getText().toString() and passes it to insertCategory whenever name.isEmpty() is false. That is the only check made before the DownloadImage task starts. Its onPostExecute then asks DatabaseHelper.getInstance().checkCategoryExist(categoryVocabulary.name) and either inserts into catelog or shows the str_group_exist toast.

Two weaknesses follow from this. First, isEmpty() is true only for a zero-length string, so "   " passes and becomes a category whose name is three spaces. Second, the name is never trimmed, so the duplicate check compares the raw text. checkCategoryExist probably matches the stored name exactly. If so, " Animals " is not seen as a duplicate of "Animals", and a second, nearly identical row is inserted. Neither case needs anything outside this class to be fixed, since it builds the input view, owns the OK button and makes the insert.

A third weakness is about feedback. The user learns that a name is taken only after pressing OK, and only from a toast. The bottom dialog stays open in that case, but nothing on the field shows what was wrong. OK also stays pressable for an empty field, where a press silently does nothing.

What I want is validation that runs while the user types. The name is trimmed first. A blank result keeps OK disabled without any message, because an empty field is not an error, just an unfinished one. A trimmed name that checkCategoryExist reports as existing keeps OK disabled and puts the str_group_exist text on the field as an error. Any other name enables OK and clears the error. When OK is pressed, the trimmed name is what reaches DownloadImage and the database.

I could fix this only inside the OK handler: trim, return early on blank, call checkCategoryExist and toast. That would stop the bad inserts, but the user would still find out only after pressing the button. A TextWatcher on the field gives the feedback while typing and costs little. The catelog table is small, and checkCategoryExist already runs on the main thread in onPostExecute, so calling it per keystroke does the same kind of work the class already does. I only use afterTextChanged. The other two callbacks stay empty, because the final text is all the check needs.

The check itself goes into one method, updateGroupNameState. It takes the raw text, trims it through normalizeGroupName, sets the OK button's enabled state and the field error, and returns whether the name can be inserted. The watcher calls it on every change, and the OK handler calls it again before inserting. The second call matters because the database can change between the last keystroke and the press. Keeping a single method means the enabled state, the error and the decision to insert never disagree.

That method runs from afterTextChanged and from onPostExecute, not from the local scope of setupAddGroupDialog, so it needs the current field and button. I keep them in two new private fields, etGroupName and btnConfirmGroup, and assign them right after the views are inflated. The existing comments say each press of the add button builds a fresh view and a fresh bottom dialog, so reassigning the fields on each press keeps them pointing at the dialog that is actually showing. The new view starts empty, so btnOK.setEnabled(false) is set straight away rather than waiting for a first keystroke that may never come.

In the OK handler, I disable the button before starting the task. This prevents a quick second tap from queuing a second DownloadImage for the same name while the first is still pending. That second task would otherwise only end in the duplicate toast.

If the user edits the text in the meantime, the watcher re-evaluates and may enable OK again, which is correct for a new name. On success the bottom dialog is dismissed as before, so the disabled button does not linger. If the insert returns -1, the existing code skips the refresh but still dismisses the bottom dialog, and I leave that as it is.

The duplicate branch in onPostExecute stays as a safety net and keeps its toast. It now also calls updateGroupNameState(name), so the field shows the error and OK becomes disabled. Without that call, the button disabled in the OK handler would simply stay disabled with no explanation. In practice this branch is reached only when the name became taken after the last check.

The empty-string argument that doInBackground returns and onPostExecute stores as the image is not touched. Nothing in the new logic depends on it.

Take an existing category "Animals". Under the present lines, typing " Animals " and pressing OK gives a non-empty string. checkCategoryExist(" Animals ") is probably false, so a row named " Animals " is inserted and the grid refreshes a second later. Under the new lines, afterTextChanged trims to "Animals", checkCategoryExist returns true, the field shows the str_group_exist message and OK is disabled, so nothing can be inserted. Another example is "   ". Today it is inserted as a three-space category. With the change it trims to "", OK stays disabled and no error is shown.

A valid name behaves as before except for trimming. Typing "Colors " enables OK, the press passes "Colors" to insertCategory, and the rest of onPostExecute inserts it with learn set to 1 and refreshes the grid after the delay. The class comment at the top and the comment in the OK handler describe the old "non-empty" rule and the toast-only duplicate handling, so both need rewording to match the trimmed, live check.

Callers are unaffected. AddWordFragment still constructs the dialog with an activity and a DialogMessageListener, and returnCategory is called exactly as before when a grid item is tapped. The change needs two new imports, Editable and TextWatcher from android.text, which are part of the platform.

A test should pin down that OK is disabled for an empty or whitespace-only field, and that it is disabled with the error set when the trimmed text matches an existing category. It should check that a padded new name is stored trimmed, and that pressing OK twice quickly inserts only one row.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows vocabulary categories from DatabaseHelper in a three-column grid; tapping
  * one hands it to the DialogMessageListener and closes the dialog. The floating add button opens a
- * bottom dialog with a name field. OK with a non-empty name runs DownloadImage, and its
- * onPostExecute inserts the category into the catelog table unless that name already exists. After
- * a successful insert the grid refreshes after a delay and the bottom dialog closes, while a
- * duplicate name only shows a toast and leaves the bottom dialog open.
+ * bottom dialog with a name field. The name is trimmed and checked while it is typed: OK stays
+ * disabled while it is blank or already used, and a used name is marked with an error on the
+ * field. OK with a valid name runs DownloadImage, and its onPostExecute inserts the trimmed name
+ * into the catelog table unless that name already exists. After a successful insert the grid
+ * refreshes after a delay and the bottom dialog closes, while a duplicate name shows a toast,
+ * marks the field and leaves the bottom dialog open.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,12 @@
     private FloatingActionButton btnAdd;
     private DialogMessageListener dialogMessageListener;
     private View customAddGroupView;
+    /**
+     * Name field and OK button of the bottom dialog currently shown; replaced on each press of
+     * the add button together with the bottom dialog.
+     */
+    private TextView etGroupName;
+    private Button btnConfirmGroup;
 
     public interface DialogMessageListener {
         public void returnCategory(CategoryVocabulary category, int position);
@@ -121,7 +131,25 @@
         customAddGroupView = inflater.inflate(R.layout.bottomdialog_add_group_layout, null);
         final TextView tvName = customAddGroupView.findViewById(R.id.et_group);
         Button btnCancel = customAddGroupView.findViewById(R.id.btnCancel);
-        Button btnOK = customAddGroupView.findViewById(R.id.btnOK);
+        final Button btnOK = customAddGroupView.findViewById(R.id.btnOK);
+        etGroupName = tvName;
+        btnConfirmGroup = btnOK;
+        // The new field is empty, so OK starts disabled until a usable name is typed.
+        btnOK.setEnabled(false);
+        tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateGroupNameState(editable.toString());
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +163,11 @@
             public void onClick(View view) {
 
                 // do check data
-                final String name = tvName.getText().toString();
-                // An empty name is ignored and the bottom dialog stays open.
-                if (!name.isEmpty()) {
+                final String name = normalizeGroupName(tvName.getText().toString());
+                // A blank or already used name is refused and the bottom dialog stays open.
+                if (updateGroupNameState(name)) {
+                    // Block a second tap while this name is being inserted.
+                    btnOK.setEnabled(false);
                     insertCategory(name);
                 }
             }
@@ -158,6 +188,35 @@
 
     private void insertCategory(String s) {
         new DownloadImage(s).execute();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so " Animals " and "Animals" name the same group.
+     */
+    private String normalizeGroupName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Checks the typed name, enables OK only for a usable name and marks an already used name on
+     * the field. Returns whether the name can be inserted.
+     */
+    private boolean updateGroupNameState(String raw) {
+        String name = normalizeGroupName(raw);
+        boolean valid;
+        if (name.isEmpty()) {
+            // An empty field is unfinished rather than wrong, so no error is shown.
+            valid = false;
+            etGroupName.setError(null);
+        } else if (DatabaseHelper.getInstance().checkCategoryExist(name)) {
+            valid = false;
+            etGroupName.setError(mActivity.getString(R.string.str_group_exist));
+        } else {
+            valid = true;
+            etGroupName.setError(null);
+        }
+        btnConfirmGroup.setEnabled(valid);
+        return valid;
     }
 
     /**
@@ -219,6 +278,8 @@
                 }
                 bottomDialog.dismiss();
             } else {
+                // The name became used after the last check; mark the field and keep OK disabled.
+                updateGroupNameState(name);
                 Toast.makeText(mActivity, R.string.str_group_exist, Toast.LENGTH_LONG).show();
             }
         }
